The stereo files these upload tests build are small, but every JPEG encode, and the read of the stored pair, goes through ImageIO's default disk cache. Each image also passes through an extra in-memory copy before it reaches the file. That adds temporary-file churn to every test for no benefit. Build and read these images in memory and write them straight into the file, with the same bytes on disk.

The helper `jpeg` draws a 64-pixel-wide strip per colour at 48 pixels high and encodes it with `ImageIO.write` into a `ByteArrayOutputStream`. It then returns `toByteArray()`, and `stereoFile` writes that array into a `FileOutputStream`. A .jps gets one 128x48 image. An .mpo, or any other name, gets two 64x48 images one after the other. The mpo test also reads the stored pair back with `ImageIO.read(new URL(...))`.

The hidden cost is ImageIO's cache setting, which is on by default. When `ImageIO.write` wraps a plain `OutputStream`, it picks a file-backed image output stream, which creates a temporary file in the cache directory and deletes it afterwards. `ImageIO.read` on a URL does the same for input. For images of a few kilobytes this disk round trip outweighs the encode itself. On top of that, `toByteArray()` copies the encoded bytes once more before they are written out.

Take `mpoIsStoredAsSideBySidePair` as an example. Today it makes two temporary files for the two encodes and a third while decoding the downloaded pair, and it copies each encoded JPEG once more in memory. With the cache off, ImageIO uses its memory-backed streams: no temporary files are made, and each image is encoded straight into the open file stream. `uploadFromFormShowsInMyPhotosAndAlbum` goes from one temporary file to none.

I turn the cache off with `ImageIO.setUseCache(false)` at the top of `setUp`. That covers the encodes and the URL read alike, and it is cheaper than wiring memory streams by hand at each call. The alternative the code suggests, keeping the byte arrays and only tuning the write, would leave the read path and the temp files untouched. The setting is static, so it also holds for later tests in the same JVM. Turning the disk cache off for small images is harmless there.

Then `jpeg` takes the target `FileOutputStream` as its first argument and writes into it, and `stereoFile` passes `out`. The `ByteArrayOutputStream` import then goes unused and is dropped. `ImageIO.write` does not close the stream it is given, so the .mpo case can still write two images into one file. Closing ImageIO's own memory stream flushes everything to the file before the second image starts, so the order on disk stays left then right. The bytes written are the same as before, so the 128x48 size check and the colour ranges in the mpo test are unaffected. No check is dropped or loosened. The tests themselves pin down that the files still work: the shared "beach.jps" still gets its thumbnail, and the mpo pair still decodes side by side with red on the left and blue on the right.

@@ -42,7 +42,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,6 +85,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// By default ImageIO backs every stream it wraps with a temporary file. These images are a
+		// few kilobytes, so memory is enough, and no file is made per encode or per download.
+		ImageIO.setUseCache(false);
 		// NotificationUtils keeps its first context's manager; each test has a new application.
 		Field instance = NotificationUtils.class.getDeclaredField("instance");
 		// getDeclaredField also finds a non-public field, and setAccessible lets it be written
@@ -98,8 +100,8 @@
 		signIn("anna");
 	}
 
-	/** A small JPEG, 64x48 per eye, each eye one colour side by side. */
-	private static byte[] jpeg(Color... eyes) throws IOException {
+	/** Writes a small JPEG, 64x48 per eye, each eye one colour side by side, straight into out. */
+	private static void jpeg(FileOutputStream out, Color... eyes) throws IOException {
 		// Each eye is 64x48, so two colours give a 128x48 side-by-side image. An .mpo's two
 		// one-colour images, joined side by side, give the same 128x48 that
 		// mpoIsStoredAsSideBySidePair expects.
@@ -112,11 +114,10 @@
 			g.fillRect(64 * i, 0, 64, 48);
 		}
 		g.dispose();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// JPEG is lossy, so colours come back near the chosen ones rather than exact; the mpo test
-		// therefore checks ranges, not equality.
+		// therefore checks ranges, not equality. ImageIO.write leaves out open, so an .mpo can
+		// take a second image after this one.
 		ImageIO.write(img, "jpg", out);
-		return out.toByteArray();
 	}
 
 	/** A .jps is one side-by-side JPEG; an .mpo is the left and the right JPEG one after the other. */
@@ -126,10 +127,10 @@
 			// The check ignores case, so "pair.MPO" gets the two-image layout; any other name,
 			// including one that is neither .jps nor .mpo, gets two JPEGs.
 			if (name.toLowerCase().endsWith(".jps")) {
-				out.write(jpeg(Color.RED, Color.BLUE));
+				jpeg(out, Color.RED, Color.BLUE);
 			} else {
-				out.write(jpeg(Color.RED));
-				out.write(jpeg(Color.BLUE));
+				jpeg(out, Color.RED);
+				jpeg(out, Color.BLUE);
 			}
 		}
 		return file;
